The options tests match a started screen to the wrong tap. The menu loop reads only the next queued start after each click. If one entry starts two screens and the next entry starts none, the test still passes. An entry that starts nothing fails with a bare null pointer. The logout test's wait can be satisfied by a start that was queued before the tap. The outside-US test checks only that prescriptions are hidden; it never checks that the rest of the menu stays visible and working. Each checked start should be the single start its own action made.

The options screen tests check what each tap starts by calling `shadowOf(options).getNextStartedActivity()` and comparing the class name. That call removes and returns the oldest queued start. It says nothing about how many starts a tap produced. Nothing checks the queue before a tap, and nothing checks what is left after the read. So the test confirms that a matching start sits at the head of the queue. It does not confirm that the tap just made produced it.

In the menu loop this is a real false pass. Suppose tapping `R.id.chat` starts both `ChatListActivity` and `FinanceActivity`, and tapping `R.id.finance` starts nothing. The chat row reads `ChatListActivity` and passes, leaving `FinanceActivity` queued. The finance row then clicks, reads the leftover `FinanceActivity`, and passes too. The broken finance entry goes unnoticed. The other failure mode is noisy but unhelpful. If an entry starts nothing and nothing is left over, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message does not say which entry or which screen was expected.

The logout test has the same blind spot in a timing form. It waits with `waitFor(() -> shadowOf(options).peekNextStartedActivity() != null)` and then reads the next start. If anything was already queued when logout is tapped, the wait ends at once, before the logout reply has arrived. The following session and preference checks then run against a half-finished logout, and the class check compares against whatever happened to be queued. Clearing or checking the queue before the tap is what makes that wait mean "the logout reply has arrived".

The outside-US test checks only `View.GONE` on `R.id.prescription`. If the country check hid the whole menu, or turned every entry off for non-US doctors, the test would still pass. The intent is plainly "prescription is the one entry that goes away". So the other entries should be shown to stay visible and still open their screens.

I want one small private helper that reads the next start and fails with a clear message if there is none. It checks the class, then takes a second read and asserts it is null, so no extra start can linger to be credited to a later tap. It returns the intent, so the logout test can keep inspecting the flags. I use `assertNotNull` and `assertNull` with messages that name the expected class and print the unexpected extra intent. That needs two new static imports from `org.junit.Assert`, matching the existing ones.

I considered tightening `next` instead, since it has the same shape. Other test classes import `next`, though, and they probably rely on it only checking the head of the queue. Adding a "nothing else queued" assertion there could break flows elsewhere that start a follow-up screen on purpose. So `next` stays exactly as it is, and the stricter helper is private to this class and used only by these tests.

For the outside-US test to walk the same entries, the table of menu ids and classes must be shared. Today it is a local `items` array inside the first test. I move it to a private static final `MENU` field with the same rows in the same order. The comment about the Integer and Class casts moves with it, since the casts in both tests still depend on that order. The first test loops over `MENU` exactly as before. It still asserts `View.VISIBLE` for every entry, prescription included, and still clicks each one. Only the start check becomes the strict helper.

The outside-US test keeps its `View.GONE` assertion unchanged. It then loops over `MENU`, skipping the row whose id equals `R.id.prescription`. The comparison `(Integer) item[0] == R.id.prescription` unboxes the Integer against the int constant, so it is a value comparison, not an identity one. For every other row it asserts visibility, clicks, and checks with the strict helper. No existing check is loosened. The test gains the guarantee that hiding prescriptions does not take the rest of the menu with it.

In both menu tests I add `assertNull(shadowOf(options).peekNextStartedActivity())` right before the loop. Building the options screen should start nothing on its own. Asserting that up front makes the first row's start attributable to the first tap. Without it, a start made during `setup()` would be credited to `R.id.chat`. This uses `peekNextStartedActivity`, which the file already calls, so the queue is left untouched.

In the logout test I put the same empty-queue assertion immediately before the logout click. The wait that follows can then end only when logout itself starts something. After the wait, the login intent comes from the strict helper. That confirms it is `LoginActivity` and that logout started nothing else. The `FLAG_ACTIVITY_CLEAR_TASK` check, the session and HCP id checks, the backend sessions check and the relaunch check all stay as they are, reading the same intent and preferences as before.

Take the chat/finance example under the new code. At the chat row the helper reads `ChatListActivity`, which matches. The second read returns the `FinanceActivity` intent, so the `assertNull` fails with a message printing that intent. The failure lands on the row that really misbehaved. In the other example, finance starting nothing with an empty queue, the helper's `assertNotNull` fails with "no screen was started, expected com.elrivia.chatadoc.finance.FinanceActivity" instead of a NullPointerException.

Edge cases need some thought. A tap that starts its screen asynchronously, after a reply, would now fail in the menu loops just as it already would today, because the read is immediate in both versions. I am not changing that timing. The logout path, which is known to be asynchronous, keeps its `waitFor`. One risk is that `OptionActivity.setup()` really does queue a start today. In that case the new up-front assertion fails, and that is the right outcome, because such a start is exactly what the old loop would have misattributed to the chat entry.

The `confirm` helper, `waitForPicture`, `next` and `startBackend` are untouched. Classes that import them see no change. The file's public surface stays the same: the new helper and the `MENU` table are private, and no existing name changes.

What the tests now pin down is that every visible menu entry for the default account opens exactly its own screen and nothing more. For a doctor outside the United States, exactly the prescription entry is hidden and the other eight still open their screens. Logout, tapped with an empty start queue, produces exactly one start, the login screen, with the task-clearing flag still checked.

@@ -12,6 +12,8 @@
 import static com.elrivia.chatadoc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 public class OptionActivityTest {
     private Backend backend;
 
+    /**
+     * Each row pairs a menu view id with the activity class its click must start. The Integer and
+     * Class casts in the tests below depend on that order.
+     */
+    private static final Object[][] MENU = {{R.id.chat, ChatListActivity.class}, {R.id.finance, FinanceActivity.class},
+            {R.id.profile, DoctorProfile.class}, {R.id.prescription, PatientWebDetials.class},
+            {R.id.report, ReportsActivity.class}, {R.id.signature, SignatureActivity.class},
+            {R.id.setting, SettingsActivity.class}, {R.id.missedCall, CallLog.class},
+            {R.id.chagepassword, ChangePassword.class}};
+
     @Before
     public void startBackend() throws Exception {
         // A test that edits an HCP does so after this restart and before signIn, so the login
@@ -73,6 +85,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity has started exactly one screen, of this type, and returns its
+     * intent. A missing start fails with a message naming the expected screen, and a second queued
+     * start fails too, so it cannot later be read as the start of another tap.
+     */
+    private static Intent startedOnly(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another screen was started as well: " + extra, extra);
+        return intent;
     }
 
     /** Taps the confirm button of the two-button dialog on screen. */
@@ -117,20 +143,17 @@
         // account's picture.
         waitForPicture(options.findViewById(R.id.ivHCPPic), backend.media.get("UserUpload/hcp_501.png"));
 
-        // Each row pairs a menu view id with the activity class its click must start. The Integer
-        // and Class casts below depend on that order.
-        Object[][] items = {{R.id.chat, ChatListActivity.class}, {R.id.finance, FinanceActivity.class},
-                {R.id.profile, DoctorProfile.class}, {R.id.prescription, PatientWebDetials.class},
-                {R.id.report, ReportsActivity.class}, {R.id.signature, SignatureActivity.class},
-                {R.id.setting, SettingsActivity.class}, {R.id.missedCall, CallLog.class},
-                {R.id.chagepassword, ChangePassword.class}};
-        for (Object[] item : items) {
+        // Opening the options screen starts nothing by itself, so each start read below belongs to
+        // the tap just before it.
+        assertNull(shadowOf(options).peekNextStartedActivity());
+        for (Object[] item : MENU) {
             // Every entry must be visible for the default account, prescription included, unlike
             // in the next test.
             assertEquals(View.VISIBLE, options.findViewById((Integer) item[0]).getVisibility());
             options.findViewById((Integer) item[0]).performClick();
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+            // The tap must start its own screen and nothing more, so no leftover start can pass
+            // the check of a later entry.
+            startedOnly(options, (Class<?>) item[1]);
         }
     }
 
@@ -144,6 +167,15 @@
         signIn();
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
         assertEquals(View.GONE, options.findViewById(R.id.prescription).getVisibility());
+        // Only the prescription entry goes away: every other entry stays visible and still opens
+        // its own screen for this doctor.
+        assertNull(shadowOf(options).peekNextStartedActivity());
+        for (Object[] item : MENU) {
+            if ((Integer) item[0] == R.id.prescription) continue;
+            assertEquals(View.VISIBLE, options.findViewById((Integer) item[0]).getVisibility());
+            options.findViewById((Integer) item[0]).performClick();
+            startedOnly(options, (Class<?>) item[1]);
+        }
     }
 
     @Test
@@ -154,13 +186,16 @@
         // backend's sessions object.
         String session = prefs.getSessionId();
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // Nothing is queued before the tap, so the wait below can only end on the start that
+        // logout makes.
+        assertNull(shadowOf(options).peekNextStartedActivity());
         options.findViewById(R.id.logout).performClick();
         confirm("Logout");
         // The login start follows the logout reply, so it is awaited instead of read at once.
         waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
 
-        Intent login = shadowOf(options).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Logout starts the login screen and nothing else.
+        Intent login = startedOnly(options, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK leaves no earlier screen under the login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", prefs.getSessionId());
